Mail parameter names are only recognised when the caller spells them exactly as listed, in upper case. A call such as reading "servidorSmtp" or "senhaSmtp" is not treated as a mail parameter. It is looked up in the caller's own module instead of the configuration module, and the SMTP password skips the mail service. The case-insensitive check on the password name suggests this was meant to work, but it never can. Mail parameters should be recognised whatever case the caller uses, and always resolved from the configuration module under their listed name.

Today a name counts as a mail parameter only if `mailParamsMap.containsKey(paramName)` is true, and that test is exact. The map's keys come from splitting `MAIL_PARAMS`, so they are the upper-case names SERVIDORSMTP, PORTASMTP, SENHASMTP and so on. Any other spelling of the same name is not a mail parameter as far as `isMailParam` is concerned.

That matters in two places. `getParamValue(String modulo, String paramName)` redirects the lookup to `Modulo.CONFIGURACAO.getCodigo()` only when `isMailParam` is true. So `getParamValue("RH", "servidorSmtp")` builds the key ("RH", "servidorSmtp") and asks the repository for it. The mail settings live in the configuration module, so that row probably does not exist. The missing-row branch then quietly returns null, and nothing tells the caller why.

The second place is the encrypted path. `getParamValueCriptografado(modulo, paramName, key)` takes the SMTP password route only when `this.isMailParam(paramName) && SENHA_SMTP.equalsIgnoreCase(paramName)`. The `equalsIgnoreCase` shows that a case-insensitive match was intended. It is dead weight, though, because the exact `containsKey` before it has already rejected every spelling except "SENHASMTP". For "senhaSmtp" the facade is never asked. The code falls through to `EloCryptoUtils.decifra(this.getParamValue(modulo, paramName), key)`, and that reads the caller's module with the raw name, so the password comes from the wrong place or not at all.

So the cause is one exact-match lookup feeding both the module redirect and the password check. The fix belongs at that point: mail-parameter recognition should ignore case. Once a name is recognised, the lookup should also use the name as listed in the map, not the caller's spelling. Redirecting only the module would give the key (configuration, "servidorSmtp"). That still misses if the stored row uses the listed spelling, and the calls that work today use exactly that spelling. It is probably what the table holds.

I want a single private helper that maps a caller's name to the canonical mail parameter name, or to null when it is not one. It upper-cases the name with `Locale.ROOT` and checks the result against `mailParamsMap`. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "autenticacaopop3" would turn the i into a dotted capital İ, and the key would never match. The helper returns null for a null name. That keeps today's behaviour, where `containsKey(null)` on the split map simply answers false. It also avoids calling `toUpperCase` on null. `isMailParam` then becomes "the helper returns something", so every existing use of it picks up the fix.

In `getParamValue(String modulo, String paramName)`, the redirect assigns the configuration module as today and also replaces `paramName` with the canonical name. That means dropping `final` from that parameter. Dropping `final` does not change the signature callers compile against, and the method already reassigns `modulo` the same way. The comment above the redirect is updated to say the name as registered is used as well.

For the password, I replace the two-part condition with `SENHA_SMTP.equals(this.getMailParamName(paramName))`. The helper returns null for non-mail names and the canonical upper-case name otherwise. An exact `equals` against the constant is therefore both sufficient and honest, and the redundant ignore-case test disappears. The fallback inside that branch still calls `getParamValue(modulo, paramName)` with the caller's spelling. Because the normalisation now happens inside `getParamValue`, the fallback reads (configuration, SENHASMTP) without any extra work there. The existing comment that the fallback is read from the configuration module stays true.

I considered normalising in `getParametroGeral(modulo, paramName)` instead, so that every path through the repository benefits. I am not doing that. That method takes an explicit module and is public, so a caller reaching it directly has chosen the key on purpose. Silently rewriting its module or name would change what such a caller gets. The mail rule has always lived in `getParamValue`, and it stays there.

I also do not upper-case non-mail names. The key for ordinary parameters is whatever the caller passes today. Upper-casing it could break lookups for rows stored in mixed case, and nothing in this class says those names are canonical. I also leave trimming out. " SERVIDORSMTP" with a stray space is a different problem, and widening the match that way would be a guess.

Some comments need mending so they do not become false. The file header says mail parameters listed in `mailParamsMap` are always read from the configuration module. It should now also say they are recognised whatever the case and read under the listed name. The javadoc on `mailParamsMap` should say the keys are upper case and that lookups match them ignoring case. The comment on the one-argument `getParamValue` gives the NOMEENTIDADE example. That example stays correct, but it reads as if the injected module is always used, so it should note that mail parameter names in any case still go to the configuration module. The comment above the password branch should say the route is taken whatever the case of the name.

Here are two concrete cases. With the injected module "RH", `getParamValue("servidorSmtp")` currently loads ("RH", "servidorSmtp") and most likely returns null. Afterwards it loads (configuration code, "SERVIDORSMTP") and returns the configured server. `getParamValueCriptografado("senhasmtp", key)` currently skips `facadeEnviarEmail.carregarSenhaSmtpRest()` and deciphers whatever sits under ("RH", "senhasmtp"). Afterwards it asks the facade first, falls back to (configuration code, "SENHASMTP") when the facade returns empty, and deciphers that. Calls that already use the exact upper-case names behave exactly as before, because the canonical name equals what they pass.

One import is needed, `java.util.Locale`, placed next to the existing `java.util.Map` import. The public `mailParamsMap` keeps its contents and type, since other code may read it. The `isMailParam` signature and every public signature stay as they are.

A test should pin down several things. Lower-case and mixed-case mail names are routed to the configuration module with the upper-case key. The exact upper-case name still produces the same key as before. A non-mail name such as "nomeEntidade" keeps its module and its spelling. A null name does not throw in `isMailParam` or in the redirect. With a mixed-case "SenhaSmtp", the facade is consulted, and its empty answer leads to the configuration-module fallback. It is also worth running the case test under a Turkish default locale, to prove that AUTENTICACAOPOP3 and SERVIDORSMTP still match.

@@ -1,7 +1,8 @@
 /*
  * Resolves named general parameters stored per module through the repository, keyed by module code
- * and parameter name. Mail parameters listed in mailParamsMap are always read from the
- * configuration module, whatever module the caller passes. Encrypted values are read the same way
+ * and parameter name. Mail parameters listed in mailParamsMap are recognised whatever the case of
+ * the name the caller passes, and are always read from the configuration module under the name as
+ * listed there, whatever module the caller passes. Encrypted values are read the same way
  * and then deciphered with a key. The SMTP password is first requested from the mail facade, and
  * the stored parameter is used only when that returns empty. The constructor publishes the latest
  * instance for static access.
@@ -24,6 +25,7 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -49,7 +51,8 @@
 			+ SENHA_SMTP + ":,AUTENTICACAOPOP3:,SSLPOP3:," + "SERVIDORPOP3:,PORTAPOP3:,SMTPPROTOCOL:";
 
 	/**
-	 * A repeated key or an entry without a colon would make this static initialization throw.
+	 * A repeated key or an entry without a colon would make this static initialization throw. The
+	 * keys are upper case; names passed by callers are matched against them ignoring case.
 	 */
 	public static final Map<String, String> mailParamsMap = Splitter
 			.on(",").withKeyValueSeparator(":")
@@ -97,18 +100,36 @@
 
 	public String getParamValue(final String paramName) {
 		// Uses the injected module as the default: with module X, "NOMEENTIDADE" loads the key (X,
-		// NOMEENTIDADE).
+		// NOMEENTIDADE). Mail parameter names, in any case, still go to the configuration module.
 		return getParamValue(this.getModulo(), paramName);
 	}
 
+	/**
+	 * Returns the mail parameter name as listed in mailParamsMap when the given name matches one of
+	 * its keys ignoring case, or null when the name is null or is not a mail parameter. Upper-casing
+	 * uses Locale.ROOT so the match does not depend on the default locale.
+	 */
+	private String getMailParamName(final String paramName) {
+		if (paramName == null) {
+			return null;
+		}
+		final String upperName = paramName.toUpperCase(Locale.ROOT);
+		if (mailParamsMap.containsKey(upperName)) {
+			return upperName;
+		}
+		return null;
+	}
+
 	private boolean isMailParam(String paramName) {
-		return mailParamsMap.containsKey(paramName);
-	}
-
-	public String getParamValue(String modulo, final String paramName) {
-		// Parametros de e-mail ficam sempre no modulo de configuracao
-		if (this.isMailParam(paramName)) {
+		return this.getMailParamName(paramName) != null;
+	}
+
+	public String getParamValue(String modulo, String paramName) {
+		// Parametros de e-mail ficam sempre no modulo de configuracao, com o nome como cadastrado
+		final String mailParamName = this.getMailParamName(paramName);
+		if (mailParamName != null) {
 			modulo = Modulo.CONFIGURACAO.getCodigo();
+			paramName = mailParamName;
 		}
 
 		final ParametroGeralEntity parametroGeral = this
@@ -152,9 +173,9 @@
 	public String getParamValueCriptografado(String modulo,
 			final String paramName, final String key) throws CryptoException {
 
-		// Only the SMTP password takes this route; other mail parameters fall through to the plain
-		// decipher below.
-		if (this.isMailParam(paramName) && SENHA_SMTP.equalsIgnoreCase(paramName)) {
+		// Only the SMTP password takes this route, whatever the case of the name passed; other mail
+		// parameters fall through to the plain decipher below.
+		if (SENHA_SMTP.equals(this.getMailParamName(paramName))) {
 			String senha = null;
 			try {
 				senha = facadeEnviarEmail.carregarSenhaSmtpRest();
